The saved watch position is written only when a video is paused or finishes, so if the app dies mid-playback the viewer resumes from an old spot. Pausing before the length is known even erases the saved position. Tracking is also split between the inline and fullscreen players, so a pause in one goes unnoticed by the other, and the repeating play report continues while playback is paused.

Save the position regularly during playback, keep one continuous record across fullscreen, and send repeat play reports only while a video is under way. Existing callers, saved records and report contents must keep working.

The position is stored from one place, the branch of uploadPlay that runs when playOrPause is 2. Only onVideoPause and onAutoCompletion pass 2. The play events from setupAndPlay, changeUiToPlayingShow and uploadRunnable all pass 1 with "0" as the duration, so nothing reaches the preferences while a video simply runs. If the process goes away before a pause, everything watched since the last pause is forgotten.

Take a 1500 second video with 120 saved under its sid. setupAndPlay reads 120 and sets seekOnStart to 120000. The viewer watches to second 500 and the process is killed without a pause callback. Today the record still says 120, so the next start repeats more than six minutes. With a save every ten seconds of playback, the record is about 490 or later, and the viewer loses ten seconds or so at worst.

The erase case sits in the same branch. The test is getDuration() / 1000 - d < 2, and a video that is still preparing probably reports a duration of 0 and a position of 0. That gives 0 - 0, which is below 2, so the record is removed as if the video had been watched to the end. Someone who opens a video saved at 120 and leaves at once loses the 120. An unknown length says nothing about being finished, so with a length of 0 or less I leave the record alone.

Completion must not go through that guard. At present it passes the full length as the duration, so the difference is 0 and the record always goes. I keep that outcome by removing the record outright on completion, whatever the length reads at that moment. The report itself still carries the length in seconds, so 125000 ms is still sent as "125".

The second weakness is that the tracking state lives in each player instance. startWindowFullscreen copies sid and two listeners into a separate MyVideoPlayer, but lastPlayState, the repeat runnable and the disposables stay per instance. Suppose playback starts inline, is paused in fullscreen, and is resumed after returning inline. The inline lastPlayState may still say playing, so the comparison in changeUiToPlayingShow finds no difference and the resume is never reported.

Separate state also means separate repeats. A reply to an event sent by the fullscreen player posts uploadRunnable on that player, while the inline player may have its own one pending. removeCallbacks only clears the instance it is called on, so the rule of one pending repeat holds per player and not per video. releaseAll has the same limit, since it clears one instance's requests and one instance's runnable.

I could hand the state over when entering fullscreen and hand it back on leaving. That needs a hook on the way out, care about requests still in flight on the player being left, and an agreed order against whatever the base class does to the UI state. Sharing one object is simpler. The inline player owns a PlayTracker, and the fullscreen player points at the same one. There is nothing to hand back, and a late reply always reaches the object that is still in charge.

Making it an inner class lets the tracker use the owning player's mPreference, its percentListener and its view callbacks. It reads state, position and speed through currentPlayer, which the existing request already uses for the speed, so it should follow whichever player is active. Because progress hints now go through the owner's listener, copying percentListener to the fullscreen player serves no purpose, while playNextListener is still copied because onAutoCompletion invokes it on the instance that finishes.

The new fullscreen instance still begins with a tracker of its own until startWindowFullscreen replaces it. The base call may drive its UI into the playing state before that point. That tracker has a sid of -1, so it starts no timer and its upload returns after the log line. I therefore keep the -1 check in uploadPlay and add the same check wherever the tracker would start a timer or touch the preferences.

For the periodic save I use a runnable posted on the view, the same mechanism the repeat already uses, instead of hanging it on the server interval. mStat defaults to 300 seconds, the server can switch the repeat off, and there is no repeat at all when offline, so it is a poor clock for local data. The timer starts from changeUiToPlayingShow outside the state comparison, since that comparison can be equal when a new video starts. A flag stops repeated showing of the bar from pushing the next save further away.

A save happens only when the state is playing and the position is at least one second. The second condition protects an existing record if the initial seek has not landed yet. The finish rule is unchanged: at 299 of 300 seconds the difference is 1 and the record is removed, while at 120 it stores 120. The key is still the sid and the value is still an integer number of seconds, so records already on devices read as before.

The repeat needs its own correction. The reply handler posts uploadRunnable whenever mIsStat is true, even when the event just answered was a pause, and the runnable then sends a play event. With a stat of "60", a video left paused gets a play event a minute later, and again each minute while the server keeps agreeing. Now a pause or a completion cancels the timer, and a reply posts it only when the state is preparing, playing or buffering. Percent hints that arrived through those paused repeats stop as well, which is a visible consequence.

Stopping the repeat raises the question of restarting it. Resuming after onVideoPause works, because lastPlayState has been set to the paused state and the next playing state triggers a report whose reply posts the timer. A stop that bypasses onVideoPause would leave lastPlayState at playing and the repeat would never return. So when the tracker finds that playback is not under way, it records the state it sees, and the next switch to playing counts as a change.

VideoDraftActivity calls setupAndPlay with an int, a url and a name, and that signature stays, as do releaseAll and the listener setters. Tests should pin a save during uninterrupted playback, a pause at length 0 that leaves 120 in place, removal on completion, a pause in fullscreen followed by an inline resume that sends exactly one play event, no repeat after a pause reply with isStat true, and releaseAll stopping both timers even when the last request came from fullscreen. I still have to check on a device that the inline view stays attached during fullscreen, because both timers are posted on it.

@@ -2,10 +2,11 @@
  * Extends the GSY normal player with a speed-cycling label, its own tap-to-toggle control bar,
  * resume from a saved position and play/pause reporting. setupAndPlay stores the sid, seeks to the
  * saved second, starts playback and reports a play event. Pause, completion and a state change
- * shown by the playing UI all go through uploadPlay. It keeps the saved position in preferences
- * and sends the event to the server, or stores an offline record when there is no connection. A
- * server reply can schedule uploadRunnable to repeat reporting and can fire the percent listener,
- * and releaseAll cancels both the requests and the repeat.
+ * shown by the playing UI all go to a PlayTracker, which the inline player shares with its
+ * fullscreen copy. It saves the position in preferences, also at intervals during playback, and
+ * sends each event to the server, or stores an offline record when there is no connection. A
+ * server reply can schedule a repeat report while the video is under way and can fire the percent
+ * listener, and releaseAll cancels the requests, the repeat and the interval saving.
  */
 package com.nortevio.homecomponent.widget
 
@@ -32,10 +33,17 @@
  * 自定义视频播放器
  */
 class MyVideoPlayer : NormalGSYVideoPlayer {
-    /**
-     * Collects each server request from uploadPlay so releaseAll can dispose any still in flight.
-     */
-    private val disposableHelper = CompositeDisposable()
+    private companion object {
+        /**
+         * 播放中保存位置的间隔，毫秒
+         */
+        const val CHECKPOINT_INTERVAL = 10_000L
+    }
+
+    /**
+     * Replaced by the inline player's tracker when this instance is the fullscreen copy.
+     */
+    private var tracker = PlayTracker()
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
         // Only this constructor looks up the speed label. With the other two constructors it stays
@@ -203,12 +211,9 @@
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        // Reports a pause at the full length in seconds. For example, 125000 ms gives "125", and
-        // 125 - 125 < 2 removes the saved position.
-        uploadPlay(2, (duration / 1000).toString())
-        // Recording the state here lets changeUiToPlayingShow detect the next switch back to
-        // playing.
-        lastPlayState = currentState
+        // Reports a pause at the full length in seconds and removes the saved position. For
+        // example, 125000 ms gives "125".
+        tracker.onCompleted(currentState, (duration / 1000).toInt())
         if (mIfCurrentIsFullscreen) {
             clearFullscreenLayout()
             // Fullscreen is cleared first, and the next episode starts 1000 ms later instead of
@@ -221,15 +226,16 @@
         }
     }
 
-    private var sid = -1
-    private var lastPlayState = CURRENT_STATE_PREPAREING
+    /**
+     * 从上次保存的位置开始播放
+     */
     fun setupAndPlay(sid: Int, url: String, title: String) {
         // Playback is toggled off before sid changes, so any report this triggers still uses the
         // previous sid.
         if (currentState == CURRENT_STATE_PLAYING) {
             clickStartIcon()
         }
-        this.sid = sid
+        tracker.begin(sid)
         // 播放记录
         val seek = mPreference.getInt(sid.toString(), 0)
         seekOnStart = seek * 1000L
@@ -238,109 +244,207 @@
         setUp(url, true, title)
         // 开始播放
         startPlayLogic()
-        uploadPlay(1, "0")
-    }
-
-    /**
-     * mStat is the repeat interval in seconds, replaced by the server's "stat". mIsStat turns the
-     * repeat on or off.
-     */
-    private var mStat = 300
-    private var mIsStat = false
+        tracker.uploadPlay(1, "0")
+    }
+
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        // Reports only when the state differs from the last recorded one. Re-showing the bar
-        // during the same playback sends nothing.
-        if (lastPlayState != currentState) {
-            lastPlayState = currentState
-            uploadPlay(1, "0")
-        }
+        tracker.onPlaying(currentState)
 
     }
 
     override fun onVideoPause() {
         super.onVideoPause()
-        lastPlayState = currentState
         // mCurrentPosition is in milliseconds. It is reported and saved in whole seconds.
-        uploadPlay(2, (mCurrentPosition / 1000).toString())
-    }
-
-    /**
-     * 上传播放记录
-     * playOrPause 1 播放 2暂停
-     * duration 播放秒
-     */
-
-    @SuppressLint("CheckResult")
-    private fun uploadPlay(playOrPause: Int, duration: String) {
-        Logger.log("上传sid=" + sid + " , playOrPause=" + playOrPause + ",duration=" + duration)
-        // sid stays -1 until setupAndPlay, so earlier events are only logged and never saved or
-        // sent.
-        if (sid == -1) {
-            return
-        }
-        if (playOrPause == 2) {
-            Logger.log("播放时长" + sid + "  " + duration)
-            // Only pause events parse the duration. With a 300 s video, d = 299 clears the record,
-            // while d = 120 saves 120.
-            val d = duration.toInt()
+        tracker.onPaused(
+            currentState,
+            (mCurrentPosition / 1000).toInt(),
+            (duration / 1000).toInt()
+        )
+    }
+
+    /**
+     * 播放进度跟踪：保存播放位置，上传播放记录
+     * One tracker serves the inline player and its fullscreen copy. It reads through currentPlayer,
+     * so state, position and speed come from whichever of them is active.
+     */
+    private inner class PlayTracker {
+        /**
+         * Collects each server request so release can dispose any still in flight.
+         */
+        private val disposableHelper = CompositeDisposable()
+        private var sid = -1
+        private var lastPlayState = CURRENT_STATE_PREPAREING
+
+        /**
+         * mStat is the repeat interval in seconds, replaced by the server's "stat". mIsStat turns
+         * the repeat on or off.
+         */
+        private var mStat = 300
+        private var mIsStat = false
+        private var checkpointing = false
+
+        /**
+         * 播放中定时保存位置
+         */
+        private val checkpointRunnable = object : Runnable {
+            override fun run() {
+                val player = currentPlayer
+                if (player.currentState == CURRENT_STATE_PLAYING) {
+                    val position = (player.currentPositionWhenPlaying / 1000).toInt()
+                    // Position 0 may only mean that the initial seek has not landed yet.
+                    if (position > 0) {
+                        savePosition(position, (player.duration / 1000).toInt())
+                    }
+                }
+                checkpointing = isUnderWay()
+                if (checkpointing) {
+                    postDelayed(this, CHECKPOINT_INTERVAL)
+                }
+            }
+        }
+
+        /**
+         * 循环上传播放记录
+         */
+        private val uploadRunnable = Runnable {
+            // Each repeat is a play event whose reply schedules the next one.
+            if (isUnderWay()) {
+                uploadPlay(1, "0")
+            } else {
+                // Recorded so that the next switch to playing reports and restarts the repeat.
+                lastPlayState = currentPlayer.currentState
+            }
+        }
+
+        fun begin(sid: Int) {
+            stopTimers()
+            this.sid = sid
+        }
+
+        fun onPlaying(state: Int) {
+            // The flag keeps re-showing the bar from postponing the next save.
+            if (sid != -1 && !checkpointing) {
+                checkpointing = true
+                postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL)
+            }
+            // Reports only when the state differs from the last recorded one. Re-showing the bar
+            // during the same playback sends nothing.
+            if (lastPlayState != state) {
+                lastPlayState = state
+                uploadPlay(1, "0")
+            }
+        }
+
+        fun onPaused(state: Int, position: Int, length: Int) {
+            lastPlayState = state
+            stopTimers()
+            if (sid != -1) {
+                savePosition(position, length)
+            }
+            uploadPlay(2, position.toString())
+        }
+
+        fun onCompleted(state: Int, length: Int) {
+            lastPlayState = state
+            stopTimers()
+            if (sid != -1) {
+                mPreference.remove(sid.toString())
+            }
+            uploadPlay(2, length.toString())
+        }
+
+        fun release() {
+            // clear disposes the requests but keeps the composite usable for later uploads.
+            disposableHelper.clear()
+            stopTimers()
+        }
+
+        private fun stopTimers() {
+            checkpointing = false
+            removeCallbacks(checkpointRunnable)
+            removeCallbacks(uploadRunnable)
+        }
+
+        private fun isUnderWay(): Boolean {
+            val state = currentPlayer.currentState
+            return state == CURRENT_STATE_PREPAREING ||
+                    state == CURRENT_STATE_PLAYING ||
+                    state == CURRENT_STATE_PLAYING_BUFFERING_START
+        }
+
+        private fun savePosition(position: Int, length: Int) {
+            // An unknown length, as during preparing, must not count as watched to the end.
+            if (length <= 0) {
+                return
+            }
             // 剩余小于2秒认为看完，移除播放记录
-            if (getDuration() / 1000 - d < 2) {
+            if (length - position < 2) {
                 mPreference.remove(sid.toString())
             } else {
-                mPreference.putInt(sid.toString(), d)
-            }
-        }
-        // Without a connection no request is made and no repeat is scheduled. Only an offline
-        // record with the sid and event type is saved.
-        if (NetworkUtils.isConnected()) {
-            HttpMethod.play(
-                sid.toString(),
-                "2",
-                playOrPause.toString(),
-                duration,
-                "0",
-                currentPlayer.speed.toString()
-            ).doOnSubscribe(disposableHelper::add).subscribe({ result ->
-                val map = result as Map<String, Any>
-                // Missing keys fall back to defaults: isStat false and stat 300. A non-numeric
-                // stat also becomes 300.
-                mIsStat = map.getOrDefault("isStat", false) as Boolean
-                mStat = (map.getOrDefault("stat", "300") as String).toIntOrNull() ?: 300
-
-                // Uses the server's tid when it parses as a number, otherwise the current sid.
-                val tid = (map.getOrDefault("tid", sid.toString()) as String).toIntOrNull() ?: sid
-                // 进度提示是否出现
-                val percent = map.getOrDefault("percent", "") as String
-                if (percent.isNotEmpty()) {
-                    percentListener?.invoke(tid, percent)
-                }
-                // Removing before posting keeps at most one pending repeat. A reply with isStat
-                // false therefore ends the cycle.
-                this.removeCallbacks(uploadRunnable)
+                mPreference.putInt(sid.toString(), position)
+            }
+        }
+
+        /**
+         * 上传播放记录
+         * playOrPause 1 播放 2暂停
+         * duration 播放秒
+         */
+        @SuppressLint("CheckResult")
+        fun uploadPlay(playOrPause: Int, duration: String) {
+            Logger.log("上传sid=" + sid + " , playOrPause=" + playOrPause + ",duration=" + duration)
+            // sid stays -1 until setupAndPlay, so earlier events are only logged and never sent.
+            if (sid == -1) {
+                return
+            }
+            if (playOrPause == 2) {
+                Logger.log("播放时长" + sid + "  " + duration)
+            }
+            // Without a connection no request is made and no repeat is scheduled. Only an offline
+            // record with the sid and event type is saved.
+            if (NetworkUtils.isConnected()) {
+                HttpMethod.play(
+                    sid.toString(),
+                    "2",
+                    playOrPause.toString(),
+                    duration,
+                    "0",
+                    currentPlayer.speed.toString()
+                ).doOnSubscribe(disposableHelper::add).subscribe({ result ->
+                    onReply(result as Map<String, Any>)
+                }, { it.printStackTrace() })
+            } else {
+                DaoHelper.saveOffLinePlayHistory(
+                    sid,
+                    playOrPause,
+                    99
+                )
+            }
+        }
+
+        private fun onReply(map: Map<String, Any>) {
+            // Missing keys fall back to defaults: isStat false and stat 300. A non-numeric stat
+            // also becomes 300.
+            mIsStat = map.getOrDefault("isStat", false) as Boolean
+            mStat = (map.getOrDefault("stat", "300") as String).toIntOrNull() ?: 300
+
+            // Uses the server's tid when it parses as a number, otherwise the current sid.
+            val tid = (map.getOrDefault("tid", sid.toString()) as String).toIntOrNull() ?: sid
+            // 进度提示是否出现
+            val percent = map.getOrDefault("percent", "") as String
+            if (percent.isNotEmpty()) {
+                percentListener?.invoke(tid, percent)
+            }
+            // Removing before posting keeps at most one pending repeat. A reply with isStat false
+            // therefore ends the cycle, and so does one that arrives while paused or finished.
+            removeCallbacks(uploadRunnable)
+            if (!isUnderWay()) {
+                lastPlayState = currentPlayer.currentState
+            } else if (mIsStat) {
                 // 间隔多久上传一次就是mStat
-                if (mIsStat)
-                    // For example, stat "60" posts the next upload after 60000 ms.
-                    this.postDelayed(uploadRunnable, mStat * 1000L)
-            }, { it.printStackTrace() })
-        } else {
-            DaoHelper.saveOffLinePlayHistory(
-                sid,
-                playOrPause,
-                99
-            )
-        }
-
-    }
-
-    /**
-     * 循环上传播放记录
-     */
-    private val uploadRunnable by lazy {
-        Runnable {
-            // Each repeat is a play event whose reply schedules the next one. This loop runs until
-            // the server stops it or releaseAll removes it.
-            uploadPlay(1, "0")
+                postDelayed(uploadRunnable, mStat * 1000L)
+            }
         }
     }
 
@@ -349,26 +453,24 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
-        // The fullscreen player is a separate MyVideoPlayer instance. Copying sid and these two
-        // listeners lets reporting, progress hints and auto-next continue there.
+        // The fullscreen player is a separate MyVideoPlayer instance. Sharing the tracker keeps
+        // saving, reporting and progress hints in one place, and the listener keeps auto-next.
         return (super.startWindowFullscreen(context, actionBar, statusBar) as MyVideoPlayer).apply {
             // The label shows the inline player's current speed, so fullscreen starts with the
             // same value.
             tvPlaySpeed?.text = "倍数x${formatDecimal(this@MyVideoPlayer.currentPlayer.speed, 2)}"
 
-            sid = this@MyVideoPlayer.sid
+            tracker = this@MyVideoPlayer.tracker
             playNextListener = this@MyVideoPlayer.playNextListener
-            percentListener = this@MyVideoPlayer.percentListener
             this.setShowFullAnimation(false)
         }
     }
 
     /**
-     * Disposes pending requests and removes the periodic upload. Other posted runnables are not removed.
+     * Disposes pending requests and removes the periodic upload and position saving, including
+     * those started from fullscreen. Other posted runnables are not removed.
      */
     fun releaseAll() {
-        // clear disposes the requests but keeps the composite usable for later uploads.
-        disposableHelper.clear()
-        removeCallbacks(uploadRunnable)
+        tracker.release()
     }
 }
